Scrolling the report reason popup and then cancelling still changes the selection. The scrolled reason stays flagged, so the next opening shows a choice the user backed out of, and submitting without scrolling sends it.

A scrolled reason should count only once it is submitted. However the popup is closed without submitting, the flagged reason, the wheel and the publicly readable current reason should all return to the last submitted reason, or to the first loaded reason if none was submitted. Submitting must work as it does now. Otherwise a report can carry a reason its author rejected.

The popup has a single notion of "selected", and the wheel writes to it directly. Each time the wheel settles, onItemSelected clears isSelect on every model in reasonList, stores reasonList[index] in reportReasonModel and flags that model. Submit later reads reportReasonModel. Nothing records whether the user has confirmed the value or merely scrolled past it.

The cancel handler only calls dismiss(), so leaving the popup undoes nothing. The popup object outlives a dismissal when its owner keeps it. ReportActivity holds it in a lateinit property and calls setLayout() on it, so the same instance is probably shown again. The abandoned scroll is then still in reportReasonModel and in the isSelect flags, and setLayout scrolls the wheel to the flagged entry.

Take a loaded list with the labels "Spam", "Abuse" and "Other". After loading, reasonList[0] is flagged and reportReasonModel points to it. The user scrolls to index 2 and taps cancel. Under the present lines reasonList[2].isSelect stays true and reportReasonModel stays "Other". On reopening, setLayout centres "Other", and tapping submit straight away passes "Other" to itemClicks, although the user backed out of it.

The cause is that a draft and a confirmed choice share one variable, so I need a second one. I keep reportReasonModel as the draft, because it is public and submit already reads it, and I add a private submittedReason that only two events may change: a list arriving and a submit. Turning the roles around, so that reportReasonModel held the confirmed reason, would make a public property lag behind the wheel while the popup is open, which is a larger change for anyone reading it.

The next question is where to give the draft up. The cancel click handler is the obvious place, but it covers only one way out. A bottom popup can usually also be closed by touching outside it or with the back key, and neither of those runs the tvCancel handler. XPopup calls onDismiss once the popup has closed, whatever closed it, so I restore the state there and leave the cancel handler as a plain dismiss().

That makes onDismiss run after a submit as well, and it must not undo the submit. The submit handler therefore copies reportReasonModel into submittedReason before it calls itemClicks and dismiss(). When onDismiss then restores submittedReason, it restores the reason that was just sent. I need no separate "was submitted" flag, and there is no such flag to forget to reset on the next opening.

With the same three labels, the first example now ends differently. Scrolling to index 2 flags "Other" as before, but submittedReason is still "Spam". On closing, "Spam" becomes the only flagged model, reportReasonModel points to it again, and setLayout moves the wheel to index 0. As a second example, the user submits "Abuse", reopens, scrolls to "Other" and touches outside the popup. Today "Other" remains selected; with the new lines the state returns to index 1, "Abuse".

The clear-then-flag sequence is now needed in three situations: scrolling, restoring, and preselecting the first reason after loading. I move it into one private function, selectReason, so that the flags and reportReasonModel cannot drift apart. The listener shrinks to a single call with reasonList[index]. For the load path this also clears flags on the other entries, which does not affect which reason is preselected, since reasonList[0] is the one flagged afterwards.

selectReason has to accept null. If the user closes the popup before a list arrives, or the server returns an empty list, submittedReason is still null. The loop then runs over an empty list, either the placeholder assigned in onCreate or the one from the server, reportReasonModel stays null, and setLayout has no flagged entry to scroll to. A submit in that state still only dismisses. When a list with entries arrives later, the load path sets both the draft and submittedReason to the first reason.

The restore calls setLayout itself instead of leaving the wheel to the caller. Otherwise the flags would say "Spam" while the wheel kept "Other" in the centre until someone called setLayout, and submitting would send a label other than the visible one. When ReportActivity calls setLayout() as well, the second call looks for the same flagged entry, so it is harmless.

One timing detail deserves a check on a device. LoopView probably reports a selection only after a fling has settled, so a user who flings and cancels at once could trigger onItemSelected while the popup is closing. Restoring in onDismiss helps here, because it runs after the closing animation and not at the moment of the tap. A callback arriving later still would set the draft again, and I would want to confirm that this does not happen with the animation length in use.

For callers the visible difference is limited to the state after closing without a submit: reportReasonModel and the isSelect flags then describe the last submitted reason, not the last scrolled one. The listener interface, the moment at which itemClicks fires and the model instance it receives stay as they are. The class comment should say that a scrolled reason is a draft, and the comment on the empty placeholder should name selectReason, because the listener no longer iterates by itself.

A test should load three reasons and cover four paths. Scrolling to index 2 and cancelling should leave only index 0 flagged, with reportReasonModel equal to the first reason. Closing by an outside touch should give the same result. Submitting index 1, reopening, scrolling to 2 and cancelling should return to index 1, and a further submit without scrolling should deliver that second reason. Finally, closing before any list has arrived should neither crash nor call the listener.

@@ -4,6 +4,9 @@
  * listener. onCreate binds the views and wheel colors, installs the listeners, then starts the
  * request. The response replaces reasonList, preselects its first entry and fills the wheel.
  * setLayout scrolls the wheel back to the flagged entry.
+ *
+ * A scrolled reason is only a draft until it is submitted. When the popup closes, onDismiss drops
+ * the draft and flags the last submitted reason again, so a cancelled popup reopens unchanged.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -28,6 +31,13 @@
      */
     var reportReasonModel: ReportReasonModel? = null
 
+    /**
+     * The reason to return to when the popup closes. It is the first reason of the loaded list
+     * until the user submits one, and it stays null while no reason has been loaded.
+     * Scrolling changes only reportReasonModel, never this value.
+     */
+    private var submittedReason: ReportReasonModel? = null
+
     lateinit var reasonList: List<ReportReasonModel>
     /**
      * Labels are kept in the same order as reasonList, so wheel index i maps to reasonList[i].
@@ -43,25 +53,19 @@
         loopView.setCenterTextColor(resources.getColor(R.color.black_33))
         loopView.setDividerColor(resources.getColor(R.color.gray_999))
         loopView.setOuterTextColor(resources.getColor(R.color.gray_e5e6eb))
-        // This empty placeholder lets the wheel listener and setLayout iterate safely before the
+        // This empty placeholder lets selectReason and setLayout iterate safely before the
         // request returns.
         reasonList = ArrayList<ReportReasonModel>()
 
         loopView.setListener(object : OnItemSelectedListener {
-            // Every flag is cleared first so that only one reason stays selected; scrolling to
-            // index 2 leaves only reasonList[2] flagged.
+            // The scrolled reason is a draft; submittedReason follows only when submit is tapped.
             override fun onItemSelected(index: Int) {
-                //滚动后关闭选择的item的原ischeck值
-                for (model in reasonList) {
-                    model.isSelect = (false)
-                }
-                //设置被选中item的ischeck值
-                reportReasonModel = reasonList[index]
-                reportReasonModel?.isSelect = (true)
+                selectReason(reasonList[index])
             }
         })
         // 取消
         tvCancel.setOnClickListener(){
+            // onDismiss drops the draft, so there is nothing to undo here.
             dismiss()
         }
         // 提交
@@ -69,6 +73,8 @@
             // reportReasonModel stays null until a non-empty list arrives, and in that case submit
             // only dismisses. The listener must be set beforehand because it is lateinit.
             if (reportReasonModel != null) {
+                // Recorded before dismiss, so that onDismiss returns to this reason.
+                submittedReason = reportReasonModel
                 onReportReasonPopListener.itemClicks(reportReasonModel!!)
             }
             dismiss()
@@ -99,6 +105,38 @@
         }
     }
 
+    /**
+     * Runs after every way of closing the popup: cancel, submit, a touch outside or the back key.
+     * After a submit, submittedReason is already the reason that was sent.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSubmittedReason()
+    }
+
+    /**
+     * Drops a reason that was scrolled to but not submitted, and moves the wheel back as well, so
+     * that the centred label is the reason that the next submit would send.
+     */
+    private fun restoreSubmittedReason() {
+        selectReason(submittedReason)
+        setLayout()
+    }
+
+    /**
+     * Makes the given reason the current one and the only flagged entry of reasonList; selecting
+     * reasonList[2] leaves only that entry flagged. With null no entry stays flagged.
+     */
+    private fun selectReason(reason: ReportReasonModel?) {
+        //关闭所有item的原ischeck值
+        for (model in reasonList) {
+            model.isSelect = (false)
+        }
+        //设置被选中item的ischeck值
+        reportReasonModel = reason
+        reportReasonModel?.isSelect = (true)
+    }
+
     fun setOnReportReasonEditPopListener(onReportReasonPopListener: OnReportReasonPopEditListener) {
         this.onReportReasonPopListener = onReportReasonPopListener
     }
@@ -115,9 +153,9 @@
             reasonList = data
             if (reasonList.size > 0) {
                 // The first reason is preselected so that submitting without scrolling still sends
-                // one.
-                reportReasonModel = reasonList[0]
-                reportReasonModel?.isSelect=(true)
+                // one. It is also the reason to return to until the user submits another.
+                selectReason(reasonList[0])
+                submittedReason = reportReasonModel
             }
             for (m in reasonList) {
                 viewReasonList.add(m.dictLabel)
